If the Home Recap menu is recreated while open, for example by a rotation, it forgets the value it was opened with. A change already made is then no longer marked as needing an update. The menu should keep comparing against the value at open time across recreation.

The menu decides whether an update is due by comparing isCbFewerRecommendations with the stored preference. setupSetting fills that field from loadFewerRecommendations() each time onViewCreated runs. This is right on a first open, but each toggle is written to storage immediately. After a recreation, the value read back is therefore the already changed one, and the menu treats it as the baseline.

Suppose the preference is false when the menu opens and the user turns it on. Storage then holds true, and dueUpdate is true because false differs from true. After a rotation, the present code loads true as the baseline, so nothing records that the change is still pending. If the user then turns the setting off, the comparison is true against false and marks an update as due, although the value is back where it started. With the baseline carried over, it stays false after the rotation, so dueUpdate is true again, and turning the setting off clears it.

I save the baseline in onSaveInstanceState and read it from the Bundle that onViewCreated already receives. Delaying the write to storage until the menu closes would also keep the old value, but it would change when the preference takes effect. Keeping the field only on the fragment instance is not enough, because a recreated fragment is a new object. The flag itself has to be recomputed as well, so setupSetting calls checkStates when there is saved state. On a first open the Bundle is null, so the baseline is still the stored value and the flag is left alone.

If a Bundle lacks the key, the stored value serves as the default, which matches a first open. The checkbox keeps showing the stored preference, since that is the current choice. BaseMenu may already preserve dueUpdate, which still has to be checked, but the wrong baseline would spoil the next toggle even then. A test should open with false, toggle on, recreate the menu and expect dueUpdate to be true, then toggle off and expect false.

@@ -22,6 +22,7 @@
     private var _binding: MenuHomeRecapBinding? = null
     private val binding get() = _binding!!
 
+    private val baselineKey = "fewer_recommendations_baseline"
     private var isCbFewerRecommendations = false
     private var storage: InsightPrefs? = null
 
@@ -55,9 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LayoutProvider.setHighlightSwitch(activity as MainActivity, binding.cbRecapRecommendations)
-        // Must run before the listeners are attached so the stored value is captured as the
+        // Must run before the listeners are attached so the value at open time is captured as the
         // baseline in isCbFewerRecommendations.
-        setupSetting()
+        setupSetting(savedInstanceState)
 
         fun updatePref(checked: Boolean) {
             if (checked) storage?.storeFewerRecommendations(true)
@@ -95,15 +96,28 @@
     }
 
     /**
+     * Keeps the value at open time, since toggles overwrite the stored one immediately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(baselineKey, isCbFewerRecommendations)
+    }
+
+    /**
      * Loads and applies the stored preference to the checkbox UI.
+     *
+     * @param savedInstanceState Previous instance state holding the baseline, if recreated.
      *
      * @return None
      */
-    private fun setupSetting() {
+    private fun setupSetting(savedInstanceState: Bundle?) {
         storage!!.run {
-            isCbFewerRecommendations = loadFewerRecommendations()
-            binding.cbRecapRecommendations.isChecked = loadFewerRecommendations()
+            val stored = loadFewerRecommendations()
+            isCbFewerRecommendations = savedInstanceState?.getBoolean(baselineKey, stored) ?: stored
+            binding.cbRecapRecommendations.isChecked = stored
         }
+        // A change made before the recreation is still pending.
+        if (savedInstanceState != null) checkStates()
     }
 
     /**
